Reading a cold or hot flag file writes each value straight into the caller's snapshot, so a file that breaks halfway leaves its earlier values behind although the read reports failure. Startup works around this by rebuilding the defaults and reading the cold file again. loadOrWrite has no such workaround: leftovers from a broken file can survive beneath freshly written data. A file should take effect completely or not at all. A failed read must leave the snapshot as it was, and startup should keep the cold values it already has without a second read.

The trouble sits in the loop of readValidatedFile. Each matched field is read from the WireReader and stored at once in snapshot.longs, snapshot.doubles, snapshot.strings, snapshot.bytes or snapshot.booleans. Whether the file is sound as a whole is known only when the loop ends and the method reaches return true. If an IOException arrives before that, everything matched so far is already in the caller's object, and the method's own comment admits it: values stored before an error stay in snapshot.

initialize knows about this and pays for it. When the hot read fails, it sets state.loaded and clears state.hotWireState, then calls buildSnapshot again and reads the cold file a second time, only to get back to the state it had just before it touched the hot file. The comment there gives exactly that reason.

loadOrWrite calls the same method with the caller's snapshot and, as its comment says, writes the supplied data when the existing file does not parse and then parses again. Nothing in that description restores the snapshot between the two parses. So the second parse lays good data over whatever the broken file managed to store, and a true result does not mean that the snapshot reflects only defaults and the new data.

A concrete case: say a snapshot has longs[0] equal to 0, and the file on disk holds a long for slot 0 with value 7 followed by a string field that is cut short. The replacement data carries only a double for slot 3. Today the first pass stores 7 in longs[0] and then fails on the string; the second pass sets doubles[3], and the result is true with longs[0] still 7. That 7 comes from a file that was just rejected. With the new behaviour the first pass leaves longs[0] at 0, the second sets doubles[3], and 0 is what remains.

The same input without replacement data is as telling. loadOrWrite returns false, which a caller would naturally read as nothing having been loaded, yet longs[0] is 7. Under the new lines false means the snapshot is exactly what was passed in, both when the first read fails and when the read after a write fails.

I could repeat the workaround from initialize inside loadOrWrite, but it does not fit. loadOrWrite is handed a snapshot that it did not build; it may already have other values laid over the defaults, and the method cannot replace the caller's reference. Copying the snapshot up front and restoring it on failure would work, but it costs a full copy of five containers on every read, including the successful ones, and it leans on how BitArray can be copied, which I would have to check.

Parsing the bytes twice, once to validate and once to store, is another way. It needs no staging area, but it doubles the work of each successful read and needs a mode in which the loop decodes without storing. I prefer to decode once and hold the results back until the end. So the loop hands each value to a small private holder, StagedFlags, and just before return true that holder copies everything into the snapshot in the order in which it was read.

The holder uses parallel arrays, the way the backend tables already do: a slot, a value type, and the value either as a long or as an object. Booleans become 0 or 1, longs go in as they are, and doubles go through Double.doubleToRawLongBits and back through longBitsToDouble, so the numeric value comes through intact. Strings and byte arrays are kept by reference, as they are now. This avoids boxing a number per field, which seems sensible for code that runs at startup.

The capacity can be fixed when the holder is created. After every match the loop advances keyIndex and leaves the inner loop, so a known key is matched at most once per file, and knownKeys.length entries always suffice. A file that repeats a tag does not break this, because by then keyIndex has moved past that key. The cost is a few arrays of that length per read, which become garbage once the method returns.

The bounds rule has to travel with the stores. At present a slot beyond the array is still read, so that the field is consumed, and the value is dropped. I keep the read in the loop and move the comparison to the copying step, with the same strict less-than against the array length or bits.size. A short of -1 still turns into 65535 through the cast to char, and against an array of, say, 100 entries it is still ignored. The comment beside that cast points to checks below it, so it has to name their new place.

Error handling keeps its shape. The reads stay inside the same try, so an IOException from the reader still lands in the existing catch. An unchecked exception from the reader, if there is one, would still escape as it does now, only with the snapshot untouched. The copying step itself should not fail, since every index is checked before use.

In initialize the failed-hot branch shrinks to the two state assignments. The holder's snapshot at that point contains the defaults with the cold file over them, which is what the rebuild produced. One difference is observable: the cold file is no longer opened a second time, so a cold read that succeeded once can no longer turn into a failure because of the retry. I think that is right, since the bytes were already read and accepted. The local cold therefore keeps its first result, and hot stays false as before.

Callers keep the same signatures and return values. Code such as ReelEventHandler, which reads a threshold through getLongFlag, gets the same numbers whenever the files are sound. The comments on readValidatedFile and loadOrWrite should state the new guarantee, because it is what callers will rely on, and the overview at the top deserves a sentence too.

Tests should pin a file with one good field of each type followed by a truncated one, asserting false and an unchanged snapshot. A second should run loadOrWrite on such a file with replacement data that omits the earlier keys, and check that the old values are absent. A third should give initialize a good cold file and a broken hot one, and expect cold values over defaults with nothing from hot. A sound file with an out-of-range slot, a negative double and a false boolean over a true default covers the success path.

@@ -2,8 +2,10 @@
  * Keeps the on-disk flag files of one directory in step with the in-memory FlagsSnapshot served
  * through currentSnapshot. initialize first tries a saved snapshot file. If that fails, it builds
  * defaults from the backend, lays the cold file and then the hot file over them, and may schedule
- * a FlagsSnapshotWriter to save the merged result. purgeOnRollback and resetIfDirty delete the
- * files and bump flagsGeneration so that earlier writers skip. All mutable data lives in the
+ * a FlagsSnapshotWriter to save the merged result. A cold or hot file is merged whole or not at
+ * all: its values are staged while it parses and copied into the snapshot afterwards.
+ * purgeOnRollback and resetIfDirty delete the files and bump flagsGeneration so that earlier
+ * writers skip. All mutable data lives in the
  * shared FlagsState. Wherever both locks are held, lock is taken before wireLock, and the parsing,
  * deleting and wire-state changes in initialize and purge run inside wireLock.
  */
@@ -100,15 +102,12 @@
                         if(cold && hotFile.exists()) {
                             hot = readValidatedFile(hotFile, (FlagsSnapshot) holder.value);
 
-                            // A failed hot read can leave some of its values in the snapshot, so a
-                            // fresh default snapshot is built and the cold file is read again on
-                            // its own.
+                            // A failed hot read stores nothing, so the snapshot still holds the
+                            // defaults with the cold file over them and is used as it is.
                             if (!hot) {
                                 state.loaded = true;
 
                                 state.hotWireState = null;
-                                holder.value = buildSnapshot();
-                                cold = readValidatedFile(coldFile, (FlagsSnapshot) holder.value);
                             }
                         } else {
                             hot = false;
@@ -391,7 +390,8 @@
     /**
      * Merges the file into snapshot in place and returns true. A size outside 1..65536 bytes (a
      * missing file has length 0) or any read error deletes the file and returns false; only
-     * oversize and exceptions are reported. Values stored before an error stay in snapshot.
+     * oversize and exceptions are reported. The merge happens after the whole file has parsed, so
+     * snapshot is untouched whenever the result is false.
      */
     public static final boolean readValidatedFile(File file, FlagsSnapshot snapshot) {
         long length = file.length();
@@ -406,6 +406,8 @@
                 short[] shortKeys = backend.getShortKeys();
                 byte[] byteKeys = backend.getByteArrayKeys();
                 int keyIndex = 0;
+                // Each known key matches at most once, so one entry per key is always enough.
+                StagedFlags staged = new StagedFlags(knownKeys.length);
 
                 // both the file and the known keys are sorted; unknown tags are skipped
                 while (reader.hasNext()) {
@@ -423,51 +425,31 @@
 
                             if (tag == expected) {
                                 // The cast to char makes the slot unsigned, so a negative short
-                                // becomes 32768..65535 and is caught by the bounds checks below.
+                                // becomes 32768..65535 and is caught by the bounds checks in
+                                // StagedFlags.applyTo.
                                 char id = (char) shortKeys[keyIndex];
                                 byte valueType = byteKeys[keyIndex];
                                 // Value types: 0 is boolean (the else branch), 1 long, 2 double, 3
                                 // string, 4 bytes; any other type is consumed unread.
                                 if (!(valueType == 0)) {
                                     if (valueType == 1) {
-                                        long value = reader.readInt64();
-                                        long[] arr = snapshot.longs;
-                                        // A slot beyond the snapshot's array is still read, so the
-                                        // field is consumed, but its value is dropped.
-                                        if (id < arr.length) {
-                                            arr[id] = value;
-                                        }
+                                        staged.addLong(id, reader.readInt64());
+
                                     } else if (valueType == 2) {
-                                        double value = reader.readDouble();
-                                        double[] arr = snapshot.doubles;
-                                        if (id < arr.length) {
-                                            arr[id] = value;
-                                        }
+                                        staged.addDouble(id, reader.readDouble());
 
                                     } else if (valueType == 3) {
-                                        String value = reader.readString();
-                                        String[] arr = snapshot.strings;
-                                        if (id < arr.length) {
-                                            arr[id] = value;
-                                        }
-
-                                    } else if(valueType == 4) {
-                                        byte[] value = reader.readBytes();
-                                        byte[][] arr = snapshot.bytes;
-                                        if (id < arr.length) {
-                                           arr[id] = value;
-                                        }
+                                        staged.addString(id, reader.readString());
+
+                                    } else if (valueType == 4) {
+                                        staged.addBytes(id, reader.readBytes());
 
                                     } else {
                                         reader.skipField();
                                     }
 
                                 } else {
-                                    boolean value = reader.readBool();
-                                    BitArray bits = snapshot.booleans;
-                                    if (id < bits.size) {
-                                        bits.setBit(id, value);
-                                    }
+                                    staged.addBoolean(id, reader.readBool());
                                 }
 
                                 ++keyIndex;
@@ -482,6 +464,8 @@
                     }
                 }
 
+                // Reached only when the file parsed to its end; until here snapshot is unchanged.
+                staged.applyTo(snapshot);
                 return true;
             } catch (IOException ex) {
                 ((FluentLogger.Api) PrimesLoggerHolder.singletonLogger.atSevere()
@@ -559,7 +543,9 @@
     /**
      * Returns true when the existing file parses. Otherwise, with non-null data, it writes the
      * data and parses again only if the write recorded a WireFileState; null or empty data, or a
-     * failed write, gives false.
+     * failed write, gives false. Values from a file that did not parse never reach snapshot, so
+     * after false it is as the caller passed it, and after true it holds nothing from a rejected
+     * file.
      */
     public static final boolean loadOrWrite(File file, byte[] data, String label, FlagsSnapshot snapshot) {
         boolean valid = readValidatedFile(file, snapshot);
@@ -613,4 +599,103 @@
 
     public ConfigFlags() {
     }
+
+    /**
+     * Holds the values of one wire file while readValidatedFile parses it. Nothing reaches a
+     * FlagsSnapshot before applyTo, so a file that fails halfway leaves no trace. The arrays are
+     * parallel tables: entry i gives the slot, the value type and the value.
+     */
+    private static final class StagedFlags {
+
+        private final char[] slots;
+
+        /**
+         * Same numbering as the backend's value types: 0 boolean, 1 long, 2 double, 3 string, 4
+         * bytes.
+         */
+        private final byte[] types;
+
+        /**
+         * A boolean as 0 or 1, a long as it is, or the raw bits of a double.
+         */
+        private final long[] numbers;
+
+        /**
+         * The value of a string or bytes entry; null for the other types.
+         */
+        private final Object[] objects;
+
+        private int count;
+
+        StagedFlags(int capacity) {
+            slots = new char[capacity];
+            types = new byte[capacity];
+            numbers = new long[capacity];
+            objects = new Object[capacity];
+        }
+
+        void addBoolean(char slot, boolean value) {
+            add(slot, (byte) 0, value ? 1L : 0L, null);
+        }
+
+        void addLong(char slot, long value) {
+            add(slot, (byte) 1, value, null);
+        }
+
+        void addDouble(char slot, double value) {
+            add(slot, (byte) 2, Double.doubleToRawLongBits(value), null);
+        }
+
+        void addString(char slot, String value) {
+            add(slot, (byte) 3, 0L, value);
+        }
+
+        void addBytes(char slot, byte[] value) {
+            add(slot, (byte) 4, 0L, value);
+        }
+
+        private void add(char slot, byte type, long number, Object object) {
+            slots[count] = slot;
+            types[count] = type;
+            numbers[count] = number;
+            objects[count] = object;
+            ++count;
+        }
+
+        /**
+         * Copies every entry into snapshot in the order it was read. A slot beyond the matching
+         * array of the snapshot is dropped.
+         */
+        void applyTo(FlagsSnapshot snapshot) {
+            BitArray bits = snapshot.booleans;
+            long[] longs = snapshot.longs;
+            double[] doubles = snapshot.doubles;
+            String[] strings = snapshot.strings;
+            byte[][] bytes = snapshot.bytes;
+
+            for (int i = 0; i < count; i++) {
+                char slot = slots[i];
+                byte type = types[i];
+                if (type == 0) {
+                    if (slot < bits.size) {
+                        bits.setBit(slot, numbers[i] != 0L);
+                    }
+                } else if (type == 1) {
+                    if (slot < longs.length) {
+                        longs[slot] = numbers[i];
+                    }
+                } else if (type == 2) {
+                    if (slot < doubles.length) {
+                        doubles[slot] = Double.longBitsToDouble(numbers[i]);
+                    }
+                } else if (type == 3) {
+                    if (slot < strings.length) {
+                        strings[slot] = (String) objects[i];
+                    }
+                } else if (slot < bytes.length) {
+                    bytes[slot] = (byte[]) objects[i];
+                }
+            }
+        }
+    }
 }
